Typed codes with the market in front, such as "hk700", "SH600000" or "SZ:000001", come out of StockCodes.normalize as just the same text in upper case, so the market never reaches the suffix position the rest of the app works with. Normalizing such numeric Hong Kong, Shanghai and Shenzhen codes should give the suffixed form, like "700.HK". All other input must normalize as it does now.

Today normalize does two things to a non-null code: it trims it and upper-cases it under Locale.US. That handles "700.hk", which becomes "700.HK", but not the other common way of writing the same stock. With "sh600000" it returns "SH600000": the market is there, but as leading letters glued to the number instead of a suffix. Whatever reads the result next probably takes it for a letter ticker, which is the wrong market altogether. The chart page passes the code it receives in a message through this method, so a prefixed code would go on from there unresolved.

I want to solve this in normalize, because its stated job is to turn typed text into the form in which codes are stored. Teaching the market lookup itself to read prefixes would reach many more callers, and each of them would then need to strip the prefix as well. Turning the prefix into a suffix once, at the point of typing, means nothing further along has to know about it. The null answer, the trim and the locale-fixed upper-casing stay ahead of the new step, so lower-case prefixes work without a case-insensitive pattern.

The main risk is catching text that only looks prefixed. I require the whole code to be HK, SH or SZ, at most one dot, colon or space, and then digits only. "HSI", "SH" and "SHOP" therefore pass through as before, and so does "HK.US", where HK is the ticker. The digit count has to suit the market too: up to five for Hong Kong, exactly six for the mainland markets. Something like "SH700" is more likely a typing slip than a Shanghai code, and guessing at it would hide the mistake. I leave a US prefix out: "USB" is a perfectly good ticker, so letters after US cannot be separated safely.

For "hk700", the present result is "HK700" and the new one is "700.HK". For " SZ:000001 " the present result is "SZ:000001" and the new one is "000001.SZ". I keep the digits exactly as typed, so leading zeros survive and short Hong Kong numbers are not padded. That matches "700.hk", which also keeps its three digits here; widening a number is a separate concern from reading which market was meant.

A test should pin each of the three prefixes, with and without a separator, and the digit limits on both sides: "HK00700" converts while "HK123456" does not, and "SH600000" converts while "SH60000" does not. It should also hold null, "aapl", "hsi", "600000" and "HK00700.HK" to what they give now, the last because a code that already carries a suffix must not gain a second one. The method's comment has to mention the reordering, since trimming and upper-casing will no longer be all it does.

@@ -12,8 +12,15 @@
 import com.valletro.mwinner.AppUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockCodes {
+
+    /**
+     * A numeric code typed with its market in front, e.g. "HK700", "SH.600000" or "SZ:000001".
+     */
+    private static final Pattern PREFIXED_CODE = Pattern.compile("(HK|SH|SZ)[.: ]?([0-9]+)");
 
     /**
      * UNDEFINE comes from empty input and from numeric codes that fit no range; formatCode returns
@@ -268,7 +275,8 @@
     }
 
     /**
-     * A typed code, trimmed and upper-cased as the codes are stored.
+     * A typed code, trimmed and upper-cased as the codes are stored. A market typed in front of a
+     * number becomes the suffix, so "hk700" gives "700.HK".
      */
     public static String normalize(String stockCode) {
         if (stockCode == null) {
@@ -276,6 +284,19 @@
         }
         // Locale.US keeps upper-casing independent of the device language; under Turkish rules,
         // for example, "i" would not become "I".
-        return stockCode.trim().toUpperCase(Locale.US);
+        return prefixToSuffix(stockCode.trim().toUpperCase(Locale.US));
+    }
+
+    private static String prefixToSuffix(String code) {
+        Matcher matcher = PREFIXED_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+        String market = matcher.group(1);
+        String digits = matcher.group(2);
+        // Hong Kong codes have up to five digits, Shanghai and Shenzhen codes always six. Any other
+        // length is left as typed rather than guessed at.
+        boolean fitsMarket = market.equals("HK") ? digits.length() <= 5 : digits.length() == 6;
+        return fitsMarket ? digits + "." + market : code;
     }
 }
